Every time this web page comes back to the foreground it reloads its start URL from scratch. When a page opens a native screen, such as share, address list or the login screen dismissed without logging in, and the user returns, the page loses its scroll position, open sections and anything typed into it, even though nothing it depends on has changed. Openers should be able to ask that such a page keep its state across resumes and reload only when the login state actually changed. Links followed from that page should behave the same. Openers that do not ask should keep today's reload on every resume.

Today `onResume` rebuilds the token cookie and then calls `webView.loadUrl(url)` without any condition. The comment above that call states the intent: coming back from a native screen reloads the page with the current login state. That makes sense after a login or logout. But `onResume` also runs after any trip to another activity. The bridge methods `share`, `fromAddress`, `fromDreamRecord`, `fromGoodsDetail` and `fromPartRecord` start screens without finishing this one, so returning from any of them throws away whatever the user had done on the page.

I want the behaviour to be opt-in, through a boolean intent extra named "keepstate". Openers elsewhere in the program start this activity today with only "url", and sometimes "frommain". Those pages may depend on the reload to refresh things that have nothing to do with the login id, such as a balance after a recharge started from the page. Making the smarter reload the default would silently change what those openers get. With the extra absent, `keepState` is false and the reload condition is the same unconditional load as now.

When the flag is set, I compare the stored user id at resume time with the id the last load was made with. I keep that last id in a `loadedUid` field that starts as null. A null stored id is normalised to "", so a logged-out user still compares as a real value, and the first resume always loads because "" or any id never equals null. I read `prefs.getString("id")` again right before the decision rather than reusing `uid`. By that point in `onResume`, `uid` has been replaced by its encrypted, URL-encoded form whenever the cookie was written, and comparing plain ids is simpler and independent of the cipher.

The cookie work still runs on every resume, even when the load is skipped. Cookies in the WebView are process-wide, and another instance of this activity pointing at a foreign host calls `removeSessionCookie` and writes nothing back. If I skipped the cookie block, in-page requests made after returning from such an instance would go out without the token. Only the `loadUrl` call becomes conditional.

Followed links are the other part. `shouldOverrideUrlLoading` opens every link in a fresh instance, passing only "url". A page opened with keepstate would lose the option one click later. So the new intent carries "keepstate" when this instance has it, and I update the comment there that says the new instance gets only "url". `fromProblem` stays as it is: it opens a fixed help page that does not come from the page's own navigation.

Two examples. First, an opener passes keepstate, the stored id is "42", and the user taps share and comes back. Under the present lines the page reloads. Under the new lines, "42" equals `loadedUid`, so nothing loads; the WebView is already visible, and `onPageStarted` never fires, so no loading overlay appears. Second, from the same page the user goes to login and logs out, clearing the id. On return the normalised id is "" against "42", so the token cookie is not written and the page reloads logged out, exactly as today. Without the extra, both cases reload, just as they do now.

The edge cases hold up. A load still in flight when the user leaves is not re-issued on return if the id is unchanged. That is acceptable, because the WebView keeps loading in the background and `onPageFinished` still reveals it. A process restart recreates the activity with `loadedUid` null, so the first resume loads as it should.

A test should pin down four things. An instance without the extra calls `loadUrl` on every resume. An instance with it loads once and then only after the stored id changes. A link followed from a keepstate page starts a new instance whose intent has "keepstate" true. A link followed from a page without it has no such extra.

@@ -67,6 +67,17 @@
      * shouldOverrideUrlLoading or fromProblem leave it null.
      */
     private String fromMain;
+    /**
+     * Set from the "keepstate" extra. When true, a resume reloads the page only if the stored user
+     * id differs from the one the last load was made with; links followed from this page carry it
+     * on to their new instances.
+     */
+    private boolean keepState;
+    /**
+     * Stored user id ("" when logged out) at the time of the last loadUrl, or null before the
+     * first load.
+     */
+    private String loadedUid;
 
     private ActionDialog dialog;
     private Loading pageLoading;
@@ -100,6 +111,7 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         fromMain = intent.getStringExtra("frommain");
+        keepState = intent.getBooleanExtra("keepstate", false);
 
         // JavaScript must be on for pages to call the bridge methods below.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -174,9 +186,18 @@
             CookieManager.getInstance().flush();
         }
 
-        // Runs on every resume, so coming back from a native screen reloads the page with the
-        // current login state.
-        webView.loadUrl(url);
+        // Without keepState this runs on every resume, so coming back from a native screen reloads
+        // the page with the current login state. With keepState the page reloads only on the
+        // first resume or when the login state changed, so it keeps its scroll position and input;
+        // the cookie above is still rewritten either way.
+        String loginId = prefs.getString("id");
+        if (loginId == null) {
+            loginId = "";
+        }
+        if (!keepState || !loginId.equals(loadedUid)) {
+            loadedUid = loginId;
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -214,10 +235,13 @@
                 // Every followed link opens in a new page of this activity
                 Intent intent = new Intent(context, CookieWebActivity.class);
                 intent.putExtra("url", url);
+                if (keepState) {
+                    intent.putExtra("keepstate", true);
+                }
                 startActivity(intent);
                 // Returning true stops this WebView from loading the link itself, so its page
-                // stays as is and Back returns to it; the new instance gets only "url", not
-                // "frommain".
+                // stays as is and Back returns to it; the new instance gets "url" and, when set
+                // here, "keepstate", but not "frommain".
                 return true;
             }
 
